The rule that picks the target entity for an incoming full VO or cluster bean (stored entity when the id loads, fresh instance otherwise) is written out twice in FishingMetierGearTypeDaoImpl. If one copy changes without the other, the two conversions will quietly treat the same id differently. The rule should exist once and serve both conversions, with identical results for every caller.

Both conversions to an entity start by choosing a target. The full-VO one calls a private helper that returns a new instance when the id is null, otherwise calls load, and falls back to a new instance when load returns null. The cluster one calls a second private helper with the same three outcomes. The only real difference is the parameter type, and each helper reads nothing from its parameter except getId(). The comment on the cluster helper even says it follows the same resolution rule as the full-VO one, so the two copies are kept in step by a comment alone.

Since the id is the only input that matters, I want one private method that takes the id, called directly by both converters. I could keep the two typed helpers as thin wrappers around it, but they would add two long names and no information. Having the cluster path build a full VO to reuse the existing helper would be worse, because it creates an object just to carry an id. The helpers are private, so dropping their names cannot affect other classes, and the public converter signatures stay as they are.

The parameter type needs a little care. I use Long, which is probably what getId() returns on both beans and what load accepts, as the natural-id bean's id is held in a Long in this class; compiling against the generated base settles it. The null check has to stay ahead of load, so that load is never called with a null id. A null bean still fails with a NullPointerException, because getId() is now called on it in the converter instead of inside the helper.

Take a cluster bean whose id is null: today its helper returns FishingMetierGearType.Factory.newInstance() without calling load, and the shared method does the same when handed null. Take id 7: today either helper calls load with 7 and returns the stored entity if there is one, or a new instance if load gives null. With the shared method, both converters pass 7 and get exactly those outcomes. In each case the following copy still receives that target with copyIfNull set to true, and the converter still returns it.

No result changes, so a test should pin the equivalence rather than anything new. For both the full VO and the cluster bean it should cover three cases: a null id gives a fresh entity and no load, an id that loads gives back that same loaded instance, and an id that does not load gives a fresh entity. Running the same three cases over both converters is what would expose a later split. The surviving Javadoc already describes these outcomes correctly; I only add that both conversions rely on it, so whoever alters the rule knows its reach.

@@ -41,16 +41,15 @@
 	/**
 	 * With id null the result is a new instance. With an id that load cannot find, it is also a
 	 * new instance. Otherwise it is the loaded entity, so the copy that follows changes the stored
-	 * instance.
+	 * instance. The full-VO and cluster conversions both pick their target here.
 	 */
-	private FishingMetierGearType loadFishingMetierGearTypeFromRemoteFishingMetierGearTypeFullVO(RemoteFishingMetierGearTypeFullVO remoteFishingMetierGearTypeFullVO) {
+	private FishingMetierGearType loadOrCreateFishingMetierGearType(Long id) {
     	
-    	if (remoteFishingMetierGearTypeFullVO.getId() == null) {
+    	if (id == null) {
     		return FishingMetierGearType.Factory.newInstance();
     	}
         
-    	FishingMetierGearType fishingMetierGearType = load(
-    			remoteFishingMetierGearTypeFullVO.getId());
+    	FishingMetierGearType fishingMetierGearType = load(id);
     	
     	if (fishingMetierGearType == null) {
     		fishingMetierGearType = FishingMetierGearType.Factory.newInstance();
@@ -68,7 +67,7 @@
     {
         // The target is resolved before copying so that fields land on the loaded entity when one
         // exists.
-        FishingMetierGearType entity = this.loadFishingMetierGearTypeFromRemoteFishingMetierGearTypeFullVO(remoteFishingMetierGearTypeFullVO);
+        FishingMetierGearType entity = this.loadOrCreateFishingMetierGearType(remoteFishingMetierGearTypeFullVO.getId());
         this.remoteFishingMetierGearTypeFullVOToEntity(remoteFishingMetierGearTypeFullVO, entity, true);
         return entity;
     }
@@ -147,27 +146,9 @@
 			FishingMetierGearType entity) {
 		return super.toClusterFishingMetierGearType(entity);
 	}
-	/**
-	 * Same resolution rule as the full-VO helper: a null id, or an id that load cannot find,
-	 * yields a new instance.
-	 */
-	private FishingMetierGearType loadFishingMetierGearTypeFromClusterFishingMetierGearType(ClusterFishingMetierGearType clusterFishingMetierGearType) {
-    	
-    	if (clusterFishingMetierGearType.getId() == null) {
-    		return FishingMetierGearType.Factory.newInstance();
-    	}
-    	
-    	FishingMetierGearType fishingMetierGearType = load(clusterFishingMetierGearType.getId());
-    	
-    	if (fishingMetierGearType == null) {
-    		fishingMetierGearType = FishingMetierGearType.Factory.newInstance();
-    	}
-    	
-        return fishingMetierGearType;
-    }
 	public FishingMetierGearType clusterFishingMetierGearTypeToEntity(
 			ClusterFishingMetierGearType clusterFishingMetierGearType) {
-		FishingMetierGearType entity = this.loadFishingMetierGearTypeFromClusterFishingMetierGearType(clusterFishingMetierGearType);
+		FishingMetierGearType entity = this.loadOrCreateFishingMetierGearType(clusterFishingMetierGearType.getId());
         this.clusterFishingMetierGearTypeToEntity(clusterFishingMetierGearType, entity, true);
         return entity;
 	}
